The category picker keeps using the facet counts it was created with, so when a search is refined it still hides and shows categories by outdated numbers. Let the owning screen supply fresh counts to the existing list, including bringing back categories that were previously hidden for having no results.

The adapter takes `categoryCount` as a `private val`, so its facet counts are fixed when it is constructed. `setCategories` can replace the list, but `applyFacetFilter()` then narrows the new list by those same counts. A screen whose counts have changed therefore has to build a new adapter. The unfiltered list is a second obstacle: `setCategories` stores its argument only in `displayedCategories`, which the filter then narrows, so a category dropped for a zero count is lost to the adapter.

I make `categoryCount` and `childCategories` mutable. `setCategories` also keeps its copy in `childCategories` before the filter runs, and a new `updateCategoryCount` stores the new counts and passes the retained list back through `setCategories`. That way filtering and `notifyDataSetChanged()` still happen in one place and in the same order. Refiltering `displayedCategories` directly would be shorter, but it could only ever shrink the list. An extra parameter on `setCategories` would force the caller to keep the full list itself just to refresh the counts.

Take categories A, B and C with counts 4, 0 and 2 at the current facet level: the picker shows A and C. Suppose the counts become 0, 3 and 2. Today, even passing A, B and C to `setCategories` again gives A and C, because the old counts still apply. With the change, `updateCategoryCount` starts again from A, B and C and shows B and C.

The fragment's existing `setCategories(list)` call keeps its signature and its result. `facetIndex` stays fixed, so the new counts must cover the same level. Before the first `setCategories` call, the retained list is the constructor's own list object, not a copy, so a caller that mutates that list would see the mutation after a count update. Tests should pin down that B returns after an update, both from the constructor's list and after `setCategories`, and that two updates in a row do not wear the list down.

@@ -29,11 +29,11 @@
 class CategoryListAdapter(
     private val viewModel: CategoryListViewModel,
     private val parentCategories: List<MallCategory>,
-    private val childCategories: List<MallCategory>,
+    private var childCategories: List<MallCategory>,
     private val type: RakutenCategory.Type?,
     private val rankingCategory: RakutenCategory?,
     private val currentCategory: RakutenCategory?,
-    private val categoryCount: CategoryCount,
+    private var categoryCount: CategoryCount,
     private val facetIndex: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -226,8 +226,20 @@
      */
     fun setCategories(categories: List<MallCategory>) {
         displayedCategories = categories.toMutableList()
+        // Keeps the unfiltered list, so that updateCategoryCount can filter it again.
+        childCategories = displayedCategories
         applyFacetFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the facet counts and filters the last supplied categories again from the full
+     * list, so a category hidden by the previous counts can reappear. The new counts are read at
+     * the same facetIndex.
+     */
+    fun updateCategoryCount(newCount: CategoryCount) {
+        categoryCount = newCount
+        setCategories(childCategories)
     }
 
     /**
